The base heartbeat service's onCreate does everything in one long block. It looks up three settings by repeating the same preference call with the same empty-string default. It also builds the connection options halfway through creating the client, inside a nested try/catch. Because of this, the order of the steps and the fallback to reconnect are hard to follow. A future change to one setting or one option could easily miss its siblings. Please tidy the startup path so that each step reads on its own. Behaviour must stay exactly as it is: same keys, same defaults, same client id, same options, same logging.

Right now onCreate sets up the scheduler and fetches the default preferences. It then makes three near-identical calls of the form preferences.getString(getString(R.string.key_...),""), one each for clientId, username and password. After that it opens a try block that does four things. It constructs the MqttClient with the server URL and a client id suffixed by the concrete class's simple name. It installs a CallbackDispatcher. It builds a MqttConnectOptions inline with automatic reconnect, the username and the password as a char array. Finally it connects. The catch logs the failure and calls reconnect inside a second try/catch that logs again.

None of this is wrong, but it is all one flat block in a final method. The three preference reads differ only in the resource id, and the empty-string default is repeated each time. That default matters more than it looks: the comment above the reads explains that it keeps toCharArray from ever seeing a missing value. If a fourth setting is added later, or the default is changed in one place, the rule the comment states is easy to break. Option assembly sits between setCallback and connect, so the connect sequence and the option contents are tangled together.

I plan to split the work into three private helpers in the same class. readSetting takes a key resource id and returns preferences.getString(getString(keyId),""). The comment about missing values moves onto it and now points at toCharArray in buildConnectOptions, where that call ends up. buildConnectOptions returns a MqttConnectOptions set up exactly as today: automatic reconnect true, username, and password.toCharArray(). connectClient holds the try/catch with client construction, the callback, the blocking connect and the reconnect fallback. onCreate then reads as setup: scheduler, preferences, three readSetting calls, connectClient.

The helpers are private, and onCreate stays final. Subclasses override prepare, startHeartbeat, onDestroy and, in one case, onBind. A private helper in the base class cannot clash with anything they declare, and nothing outside the class gains a new name to depend on. The public fields clientId, username, password, mqttClient and preferences keep their names and are still assigned during onCreate. The dispatcher probably casts its payload back to the base class to call prepare and startHeartbeat, so passing this into CallbackDispatcher from inside connectClient still hands it the service instance. The callback count of 20 is unchanged.

I considered a more generic wrapper that runs any MQTT call and logs its MqttException. That would fold the two log-and-continue catches into one. But without lambdas it would need an anonymous class per call, which adds more ceremony than it saves. It would also blur the one special thing in the catch: reconnect is the deliberate fallback after a failed first connect. I keep that nested structure as it is inside connectClient.

Order of operations is the main thing to preserve. preferences is assigned before the first readSetting call, because readSetting depends on it. The client is still constructed before the callback is set, and buildConnectOptions is called as the argument to connect, so the options are created at the same point as before. If the constructor throws, the catch runs exactly as it does now, and that includes the existing reconnect attempt on whatever mqttClient holds. I am not changing that path. The comment about the options has to change: "with the options above" becomes "with the options passed to connect", because the options no longer sit above the reconnect. The comment on the blocking connect now notes that onCreate is the caller, so it stays accurate.

A worked case: no stored values at all. Today clientId, username and password all become "". The client id is "-HeartbeatPublishService" for the publishing subclass, and the password passed to the options is an empty char array. With readSetting the same three empty strings come back from the same keys, so the client id and the options are identical. With a stored client id of "cam1" and a password of "pw", both versions produce the client id "cam1-HeartbeatSubscribeService" for the subscriber, plus options carrying username, the characters p and w, and automatic reconnect.

A test should start each subclass with a mocked preference store and check three things. All three keys are read with an empty default. The client id is the stored id plus a dash and the simple class name. The options handed to connect have automatic reconnect on and the stored credentials. A second case should make connect throw and confirm that reconnect is still attempted once, with both failures only logged.

@@ -39,36 +39,21 @@
 
     public void startHeartbeat() { };
 
+    // Missing values default to empty strings, so toCharArray in buildConnectOptions never sees a missing key.
+    private String readSetting(int keyId) {
+        return preferences.getString(getString(keyId),"");
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // One worker thread runs all scheduled heartbeat tasks in turn.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Missing values default to empty strings, so toCharArray below never sees a missing key.
-        clientId = preferences.getString(getString(R.string.key_client_id),"");
-        username = preferences.getString(getString(R.string.key_username),"");
-        password = preferences.getString(getString(R.string.key_password),"");
-        try {
-            // The broker keeps one connection per client id: PahoMqttService already connects as clientId.
-            mqttClient = new MqttClient(getString(R.string.mqtt_server_url),clientId + "-" + getClass().getSimpleName(),new MemoryPersistence());
-            mqttClient.setCallback(new CallbackDispatcher(20,this));
-            MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
-            mqttConnectOptions.setAutomaticReconnect(true);
-            mqttConnectOptions.setUserName(username);
-            mqttConnectOptions.setPassword(password.toCharArray());
-            // Blocking connect on the main thread during onCreate.
-            mqttClient.connect(mqttConnectOptions);
-        } catch (MqttException e) {
-            Log.i(tag, e.getMessage());
-            // Paho reconnects by itself only after a first connect; reconnect starts its retries
-            // (again and again, at growing intervals) with the options above.
-            try {
-                mqttClient.reconnect();
-            } catch (MqttException reconnectFailure) {
-                Log.i(tag, reconnectFailure.getMessage());
-            }
-        }
+        clientId = readSetting(R.string.key_client_id);
+        username = readSetting(R.string.key_username);
+        password = readSetting(R.string.key_password);
+        connectClient();
     }
 
     @Override
@@ -91,4 +76,31 @@
             scheduler = null;
         }
     }
+
+    private MqttConnectOptions buildConnectOptions() {
+        MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
+        mqttConnectOptions.setAutomaticReconnect(true);
+        mqttConnectOptions.setUserName(username);
+        mqttConnectOptions.setPassword(password.toCharArray());
+        return mqttConnectOptions;
+    }
+
+    private void connectClient() {
+        try {
+            // The broker keeps one connection per client id: PahoMqttService already connects as clientId.
+            mqttClient = new MqttClient(getString(R.string.mqtt_server_url),clientId + "-" + getClass().getSimpleName(),new MemoryPersistence());
+            mqttClient.setCallback(new CallbackDispatcher(20,this));
+            // Blocking connect on the main thread; onCreate calls this.
+            mqttClient.connect(buildConnectOptions());
+        } catch (MqttException e) {
+            Log.i(tag, e.getMessage());
+            // Paho reconnects by itself only after a first connect; reconnect starts its retries
+            // (again and again, at growing intervals) with the options passed to connect.
+            try {
+                mqttClient.reconnect();
+            } catch (MqttException reconnectFailure) {
+                Log.i(tag, reconnectFailure.getMessage());
+            }
+        }
+    }
 }
